A layout state can only say yes or no to whether a point falls inside its bounds. When a size matches none of the states, the caller has nothing to go on: it cannot tell which state comes closest, so it must either keep a stale layout or write its own geometry against the public bound fields. The class should report how far a point lies outside its region, treating NaN bounds as open just as the containment test does. It should also offer a way to pick the best state from a list, preferring one that contains the point.

Right now the class reads up to four bounds from the Variant attributes and leaves any missing bound as Float.NaN. containsPoint then checks x against minX and maxX and y against minY and maxY, skipping every check whose bound is NaN. The edges are inclusive. The answer is strictly boolean. When nothing contains the point, the state gives no sense of how near the point is, even though everything needed to work that out is already in these four fields.

That gap matters for this class's one job, which is matching a size to a layout. Suppose there is a state for widths of at least 600 and another for heights of at most 400. A window of 500 by 450 fits neither. A caller that wants a sensible fallback has to redo the NaN-aware comparisons itself. That duplicates the rules in containsPoint and invites drift, for example by treating NaN as zero or by getting the inclusive edges wrong.

My plan is a distance query on the state itself. distanceTo(x, y) returns 0 whenever containsPoint would accept the point. Otherwise it returns the straight-line distance to the nearest edge or corner of the region, in the same units as the bounds, which are dimensions read through getDimension. Per axis, the gap is min minus the value when the value is below a non-NaN min, or the value minus max when it is above a non-NaN max, and zero otherwise. The two axis gaps are combined with Math.hypot, which avoids the overflow that squaring large values by hand could cause. If one gap is zero, it simply returns the other.

I want the per-axis gap helper to use exactly the same comparisons as containsPoint, so the two can never disagree. With minX 10 and maxX 5, an inverted and probably accidental pair, x of 7 fails containsPoint because 7 < 10, and the gap is 3. x of 12 passes the min check but fails 12 > 5, and the gap is 7. So a nonzero distance lines up with a false from containsPoint even in that odd case. A NaN input coordinate makes every comparison false, so containsPoint returns true and the gap is 0. The two agree there as well.

I leave containsPoint itself alone rather than rewriting it as distanceTo(x, y) == 0. Its behaviour is documented with an example. Keeping it untouched means no existing result can shift through floating-point subtleties. I only extend its comment to say that the distance is zero for exactly the points it accepts.

The second piece is a static selector taking a List of states and a point. It returns the first state in list order that contains the point. If none does, it returns the state with the smallest distance, and the earlier one wins a tie because the comparison is a strict less-than. For an empty list it returns null. I considered just returning the nearest state and dropping the containment pass. A distance of 0 already means containment, and the strict comparison would keep the first such state anyway. But returning early on containsPoint states the preference directly and stops scanning as soon as a match turns up. List needs an import of java.util.List. I also update the header comment, which currently describes only containsPoint.

Some examples. Take a state with minX 10, maxY 400 and the other bounds NaN. The point (10, 0) passes today and has distance 0 under the new code. The point (4, 500) fails today. Its gaps are 6 on x and 100 on y, so the distance is the square root of 10036, about 100.18. For the two-state case above, with minX 600 on one state and maxY 400 on the other, the point (500, 450) is 100 from the first and 50 from the second. The selector therefore returns the height-bounded state, where today a caller gets two false answers and nothing else.

A state with all four bounds NaN contains every point and has distance 0 everywhere. So if such a catch-all state sits early in a list, it wins, which matches how containment ordering already behaves. Infinite coordinates produce infinite gaps, and hypot handles them without returning NaN. Since a gap is never NaN, the running minimum in the selector never gets stuck.

Tests should pin down several things. distanceTo must be 0 exactly where containsPoint is true, including on inclusive edges like x equal to minX. The value for corner cases must be the hypot of both gaps, and for one-sided cases it must be the single gap. Open NaN sides must never add distance. For the selector, tests should show that a containing state beats a nearer-looking earlier one only when it actually contains the point. Ties go to the earlier entry, and an empty list yields null.

Nothing else in the class changes. The constructor, the public fields and the containsPoint results stay as they are, so code that builds states from XML or reads their bounds keeps working. The new methods only add behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads one layout variant from XML attributes: an optional layout whose constraints are captured
  * in a ConstraintSet, and up to four bounds on x and y. containsPoint then tests whether a point
- * falls in the region those bounds describe; a bound left as NaN imposes no limit.
+ * falls in the region those bounds describe; a bound left as NaN imposes no limit. distanceTo
+ * measures how far a point lies outside that region, and closest picks the best state from a list
+ * when no state contains the point.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -62,7 +66,7 @@
 
     /**
      * Bounds are inclusive: with minX 10 and the others NaN, x 10 passes for any y and x 9.9
-     * fails.
+     * fails. distanceTo returns 0 for exactly the points accepted here.
      */
     public final boolean containsPoint(float x, float y) {
         float minx = this.minX;
@@ -91,4 +95,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far the point lies outside the region, in the same units as the bounds: 0 when
+     * containsPoint accepts it, otherwise the straight-line distance to the nearest edge or corner.
+     * A NaN bound leaves that side open, so it never adds to the distance.
+     */
+    public final float distanceTo(float x, float y) {
+        float dx = axisGap(x, this.minX, this.maxX);
+        float dy = axisGap(y, this.minY, this.maxY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Picks the state for a point: the first state in list order that contains it, otherwise the
+     * state with the smallest distanceTo, the earlier one winning a tie. Returns null when the
+     * list is empty.
+     */
+    public static ConstraintLayoutState closest(List<ConstraintLayoutState> states, float x, float y) {
+        ConstraintLayoutState best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < states.size(); ++i) {
+            ConstraintLayoutState state = states.get(i);
+            if (state.containsPoint(x, y)) {
+                return state;
+            }
+            float distance = state.distanceTo(x, y);
+            if (best == null || distance < bestDistance) {
+                best = state;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Uses the same comparisons as containsPoint, so a gap of 0 on both axes means contained.
+    private static float axisGap(float value, float min, float max) {
+        if (!Float.isNaN(min) && value < min) {
+            return min - value;
+        }
+        if (!Float.isNaN(max) && value > max) {
+            return value - max;
+        }
+        return 0f;
+    }
 }
